The menu adapter keeps the portions chosen for each dish, but nothing outside it can read them. The screen that shows the menu cannot ask how many portions are ordered or what they cost, and it cannot start the order over. The only way to empty the order today is to tap minus on every row. The adapter should report each dish's portions, the total portions and the total price. It should also be able to clear the whole order in a way that keeps any running total kept from the posted events correct.

The adapter holds one int per list position in `counts`, and `getView` is the only place that changes it. The add listener increments the counter, redraws the row's count and posts an `UpdateEvent` carrying the dish id, the new count and the price. The minus listener does the same with the negated price, but only while the counter is above zero. The array is private and has no accessor, so the order exists only inside the adapter and, probably, inside whatever subscriber adds up the posted amounts.

The adapter is created inline in `OrderFoodDetailActivity` and handed to the list view with the cookbook from `orderFoodDao.getCookbook()`. The activity does not keep a reference, but it can get one back from the list view. Even with that reference there is nothing to ask. To show a summary or submit the order, the activity would have to rebuild it from the bus events. Clearing the order would need its own copy of the counts, or the user tapping minus row by row.

I want four public capabilities on the adapter: the portions at a position, the portions across all dishes, the total price, and a clear operation. These are read-outs of state the adapter already owns, so they belong here and not in a separate tracker fed by events.

Clearing is the delicate part. A subscriber probably keeps a running total by summing the third argument of each `UpdateEvent`. If I zero the array silently, that total stays where it was while every row shows 0, and the two disagree. I could post a single event per dish with the count 0 and minus count times price. That changes what one event means, though. Today every event is exactly one portion's price, positive or negative, and the class comment says so. A subscriber might rely on that. So clearing should post exactly what tapping minus would post, one event per portion with the negated price, until each counter reaches zero. To keep that identical to a tap, I move the increment and decrement logic out of the anonymous listeners into two private methods. `addPortion` raises the counter and posts the positive price. `removePortion` lowers it and posts the negated price, or returns false without posting at zero. The listeners call these and then redraw their own row. `clearOrder` calls `removePortion` while a counter is above zero, so the at-zero guard and the event shape exist in one place only.

The helpers read the dish with `list.get(position)` instead of capturing the `final HomePage dish` from `getView`. That is the same object the listener captured, because `position` is the same value. `getView` still uses its local `dish` for the title and price text. The comments on the old listener bodies, about the positive price, the at-zero guard and the count 2 at 12 example, move onto the helpers and stay true there. The file's header comment and the class javadoc both describe the adapter as only posting events, so they need to mention the new read-outs and clearing. The `counts` field comment still holds.

After clearing, the rows on screen still show their old numbers, because each row's counter text is only set during a bind or a tap. So `clearOrder` ends with `notifyDataSetChanged()`, which rebinds every visible row from `counts`, now all zero.

The counts array is sized once, in the constructor, and is never resized. If the list grows, positions past the array's end have no counter. If it shrinks, the array has entries with no dish behind them. The total price and the clear operation both call `list.get(i)` for each counter, so I bound those loops, and the portion total for consistency, by the smaller of `counts.length` and `list.size()`. That keeps the sums and the clear from indexing past either one. `getPortions` indexes the array directly, exactly as the listeners do, and is meant for valid positions.

The price type is only known to be numeric, since the current code negates it and concatenates it. Accumulating `counts[i] * list.get(i).getPrice()` into a double works whether the price is an int, a long, a float, a double or a boxed form of one of them. That is why the total price is returned as a double. The posted events keep passing the price unchanged, so their argument type does not change.

Take dish A at position 0 priced 12 and tapped twice, and dish B at position 1 priced 8 and tapped once. The bus has seen (A, 1, 12), (A, 2, 12) and (B, 1, 8). Under the new code `getPortions(0)` is 2, `getTotalPortions()` is 3 and `getTotalPrice()` is 32.0. `clearOrder()` posts (A, 1, -12), (A, 0, -12) and (B, 0, -8), which are the same three events the user would produce by tapping minus that many times. A subscriber summing the amounts goes from 32 back to 0, and both rows redraw as 0. Under the present code none of these values can be asked for, and emptying the order means three separate minus taps. Calling `clearOrder()` on an order that is already empty posts nothing and only rebinds the rows.

A test should pin down that one add tap and one minus tap still post the same three-field events as before. It should also check that minus at zero still posts nothing, and that the totals match hand sums for mixed counts. Finally, it should check that clearing posts one negated-price event per portion, in position order, ends with every counter at zero, and leaves a summing subscriber at zero.

@@ -2,7 +2,9 @@
  * Shows each dish with its price and a portion counter kept in counts, indexed by list position.
  * The add button raises the count and the minus button lowers it, never below zero. Each change
  * posts an UpdateEvent with the dish id, the new count and the price as a positive or negative
- * amount, so a subscriber can keep a running total.
+ * amount, so a subscriber can keep a running total. The screen can read each dish's portions, the
+ * total portions and the total price, and can clear the whole order, which posts the same events
+ * as tapping minus until every counter is back at zero.
  */
 package com.welratec.yourong.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * A restaurant's menu: each dish with its price and the portions chosen; taking a portion or
- * putting one back posts an UpdateEvent with the dish's new count and the change in money.
+ * putting one back posts an UpdateEvent with the dish's new count and the change in money. The
+ * order can be read back and cleared as a whole.
  */
 public class OrderFoodAdapter extends BaseAdapter {
 
@@ -70,27 +73,86 @@
         view.findViewById(R.id.order_food_item_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                counts[position]++;
+                addPortion(position);
                 count.setText(counts[position] + "");
-                // The price goes out as a positive change: two taps on a dish priced 12 post
-                // counts 1 and 2, each with 12.
-                Arad.bus.post(new UpdateEvent(dish.getId(), counts[position], dish.getPrice()));
             }
         });
         view.findViewById(R.id.order_food_item_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At zero the tap does nothing and posts no event, so removals never outnumber
-                // additions.
-                if (counts[position] > 0) {
-                    counts[position]--;
+                if (removePortion(position)) {
                     count.setText(counts[position] + "");
-                    // The negated price undoes one addition: from count 2 at price 12 this posts
-                    // count 1 and -12.
-                    Arad.bus.post(new UpdateEvent(dish.getId(), counts[position], -dish.getPrice()));
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Adds one portion of the dish at the given position. The price goes out as a positive
+     * change: two calls on a dish priced 12 post counts 1 and 2, each with 12.
+     */
+    private void addPortion(int position) {
+        HomePage dish = list.get(position);
+        counts[position]++;
+        Arad.bus.post(new UpdateEvent(dish.getId(), counts[position], dish.getPrice()));
+    }
+
+    /**
+     * Puts back one portion of the dish at the given position. At zero it does nothing, posts no
+     * event and returns false, so removals never outnumber additions. Otherwise the negated price
+     * undoes one addition: from count 2 at price 12 this posts count 1 and -12.
+     */
+    private boolean removePortion(int position) {
+        if (counts[position] <= 0) {
+            return false;
+        }
+        HomePage dish = list.get(position);
+        counts[position]--;
+        Arad.bus.post(new UpdateEvent(dish.getId(), counts[position], -dish.getPrice()));
+        return true;
+    }
+
+    /**
+     * Positions that have both a dish and a counter; counts is not resized when the list changes.
+     */
+    private int trackedPositions() {
+        return Math.min(counts.length, list.size());
+    }
+
+    /** Returns the portions chosen of the dish at the given position. */
+    public int getPortions(int position) {
+        return counts[position];
+    }
+
+    /** Returns the portions chosen across all dishes. */
+    public int getTotalPortions() {
+        int total = 0;
+        for (int i = 0; i < trackedPositions(); i++) {
+            total += counts[i];
+        }
+        return total;
+    }
+
+    /** Returns the price of every chosen portion added together. */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < trackedPositions(); i++) {
+            total += counts[i] * list.get(i).getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Puts back every chosen portion, posting one event per portion exactly as the minus button
+     * would, so a running total kept from the events returns to zero, then redraws the rows.
+     */
+    public void clearOrder() {
+        for (int i = 0; i < trackedPositions(); i++) {
+            while (counts[i] > 0) {
+                removePortion(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
